The contact tests only feed the game's note names as well-formed JSON. Nothing checks what happens when the game passes broken text to setPlayersNoteName or to a setAliasData call. The contacts should still open then, and still show sensible names instead of crashing or losing names.

The only note-name test passes clean JSON on both routes: setPlayersNoteName with {"u8":"Bobby"} and gameCallChat("setAliasData", ...) with {"u9":"Caro"}. The @After hook clears the names with an empty string. That leaves out the case where the game sends text that does not parse. This is a real risk at this boundary, because the strings come from game code the chat does not control. A parse failure that escapes would probably take the whole contacts page down. A handler that resets its map first and then fails would silently drop names the game had already supplied.

I want to pin down two outcomes, one for each route. For setPlayersNoteName, a truncated object such as {"u8": should be ignored. Opening the contacts through the existing contacts() helper should then list u8 under its own name, "Bob", which the other tests already rely on. For setAliasData, a valid setPlayersNoteName of {"u8":"Bobby"} followed by a setAliasData call carrying "not json" should leave "Bobby" showing. The first test already shows that both routes feed the same displayed names, so a broken call on one route must not wipe names from the other.

I keep these as two separate tests rather than folding extra calls into the existing note-name test. That way a failure names the route that broke, and the existing test keeps checking the clean path without anything extra in it. Both new tests set up only through the public game entry points, as the existing test does. The shared @After still clears the names afterwards, so nothing leaks into later tests.

The existing behaviour for valid input is unchanged. Under the new tests, broken input is expected to have no effect on the names. With {"u8": alone, the friend row reads "Bob". With {"u8":"Bobby"} then "not json" via setAliasData, the row still reads "Bobby". If the chat throws instead, or clears its names on the bad call, these tests fail.

@@ -105,11 +105,29 @@
     }
 
     @Test
+    public void aMalformedNoteNameListLeavesTheRealNames() throws Exception {
+        // The game may hand over text that is not JSON; the chat is expected to ignore it and keep
+        // showing the users' own names.
+        ChatSDKManager.setPlayersNoteName("{\"u8\":");
+        RecyclerView friends = contacts();
+        waitFor("the friend by the real name", () -> row(friends, "Bob") != null);
+    }
+
+    @Test
     public void aUserOnceShieldedAndUnshieldedIsNoFriend() throws Exception {
         // Waiting for u8, a real friend, first makes sure the relations have loaded. Without it
         // the check on u10 below would pass even with nothing loaded.
         waitFor("the relations loaded", () -> UserManager.getInstance().getUserRelation().isFriend("u8"));
         assertFalse(UserManager.getInstance().getUserRelation().isFriend("u10"));
+    }
+
+    @Test
+    public void aMalformedAliasCallKeepsTheEarlierNoteNames() throws Exception {
+        ChatSDKManager.setPlayersNoteName("{\"u8\":\"Bobby\"}");
+        // A broken setAliasData call must not wipe the names that already arrived.
+        ChatSDKManager.gameCallChat("setAliasData", "not json");
+        RecyclerView friends = contacts();
+        waitFor("the friend still by the game's note name", () -> row(friends, "Bobby") != null);
     }
 
     @Test
